Creating the planned activities for a plan day always looks up the next free order for that day, even when nothing is planned on it. Rest days are normal in a plan, so this lookup is wasted, and if it fails, a day that should simply be empty fails too. A day without planned activities should give an empty list without needing an order. On other days the result stays as it is, with the order read after the planned activities are found, on subscription, not already when the load is requested.

`loadPlannedActivities` builds one chain with two inputs. `loadActivityLocalIds()` gives the local ids of the planned activities, and `activityRepository.findNextOrderForDay(userWeight.userId, forDay)` gives the next order for the target day. `zipWith` joins the two through `ZipCreatePlannedActivitiesForDay`, and `MergeActivitiesIntoList` then turns the resulting list of `Single<Activity>` into a single list of activities.

The weakness is in the join. `zipWith` needs a value from both sides before it calls its function, so the order is always requested, whatever the ids turn out to be. The order only has a use inside the loop over `activityLocalIds`, and that loop does nothing when the list is empty. For an empty day, the lookup is therefore pure overhead.

It is also a source of failure. If `findNextOrderForDay` emits an error, the zipped `Single` emits that error too, even when the ids list is empty and the correct answer is already known. An empty plan day should not depend on a number it never uses. Days with nothing planned are ordinary in a training plan, so I do not regard this as a rare corner.

The present code does handle the empty list, but too late. `MergeActivitiesIntoList` checks `singles.isEmpty()` and returns `Single.just` with a new `ArrayList`, because `Single.zip` over an empty list would not emit a list. That check sits after the join, so it protects the final zip and saves nothing before it. The decision belongs directly after the ids are known.

Take the operation with plan definition 4, day index 1, plan instance 8 and a user weight for user 3, and assume that nothing is planned on that day. At present the ids side emits an empty list, and the order side is asked for user 3 and the date. Say it emits 5. The join then produces an empty list of singles, and the merge step returns an empty list. With the new lines, the empty ids list leads straight to an empty list, and the value 5 is never requested.

Now assume the same operation finds the ids 11 and 12, and the next order is again 5. Today the join calls its function with both ids and 5, the loop builds two singles, and the merge step zips them. With the new lines, `CreateActivitiesFromLocalIds` sees two ids, asks for the order, and passes 5 on to `CopyPlannedActivities`. The same loop builds the same two singles, and they are zipped with the same `NonNullActivityCollector`.

So the order lookup has to depend on the ids, and in Rx that dependency is a `flatMap`. I make the first step, `CreateActivitiesFromLocalIds`, take the ids and decide between the empty list and the lookup. The second step, `CopyPlannedActivities`, holds the ids and receives the order. Both are private inner classes that implement `Func1`, which matches how `MapCursorToLocalIds` is already written.

A smaller alternative is to keep `zipWith` and make the order side recover from an error with some default number. I reject that, because the lookup would still run on empty days, and a real failure on a day with planned activities would be hidden behind an invented order. An error in the order lookup must still reach the subscriber whenever there is something to copy, and with `flatMap` it does.

Another option is to put the emptiness check in `loadPlannedActivities` as a nested lambda and leave the other classes alone. The join function would then still have to be called for its loop, while the merge step would keep a check that can never be true. I prefer to rewrite the whole stretch after the ids, so that the empty case is decided once. `CopyPlannedActivities` can then zip its list directly, because it is only created with at least one id.

The timing of the lookup changes slightly, and this deserves care. Today `findNextOrderForDay` is called while the chain is being built, so it is called as soon as `loadPlannedActivities()` is called. With the new lines the call happens inside the `flatMap`, after a subscriber arrives and the ids have been read. If the repository does any work before it returns its `Single`, that work moves there as well. A subscriber that subscribes again also triggers a new call, and the order is then probably fresher.

The two reads now run strictly one after the other. If the ids query fails, the order is not requested at all, and the subscriber still receives the error from the query. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` after the new `flatMap`, so the result is still delivered on an io thread. I expect the lookup to run on whichever thread delivers the ids, which should be an io thread too, unless `select` switches threads itself.

Nothing changes for callers at the source level. `ActivityFactory` constructs the operation with its five arguments and calls `loadPlannedActivities()`, and both the constructor and the return type `Single<List<Activity>>` stay as they are. The classes I replace are private to the operation, so no other file can refer to them. `Func2` loses its only use here, so its import goes as well.

Some comments have to follow the code. The remark in `MapCursorToLocalIds` says that an empty list later short-cuts to an empty result instead of zipping nothing, which undersells what an empty list now means, so I reword it. The reason for avoiding `Single.zip` on an empty list is still valid, and it moves to the place where emptiness is now checked. The documentation of the class and of `loadPlannedActivities` should also state that the order is only read when it is needed.

A test should pin down the empty day first: with no planned rows, the result is an empty list and `findNextOrderForDay` is never called on the repository. A second case should let the lookup emit an error, and expect an empty list on an empty day but the error on a day with one planned activity. A third case with two planned activities should check that both come back in the order of their ids and that the lookup is called once for one subscription.

@@ -19,12 +19,14 @@
 import javax.inject.Inject
 import rx.Single
 import rx.functions.Func1
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 /**
  * Operation that loads the planned activities of the given plan definition that are on the given day of the plan and
  * creates activities for the given day from them, copying the planned activity info of each one.
+ *
+ * The next order for the given day is only looked up when the plan has activities on that day of the plan. A day
+ * without planned activities gives an empty list and does not depend on that lookup.
  */
 class CreatePlannedActivitiesForDay(
     val elraLorLocalId: Long,
@@ -51,21 +53,25 @@
     @Inject lateinit var activityCalorieCalculator: ActivityCalorieCalculator
     @Inject lateinit var userDetails: UserDetails
 
+    /**
+     * Creates the activities for the given day, or gives an empty list when nothing is planned on it.
+     *
+     * The steps run one after the other on subscription: first the local ids of the planned activities, then the next
+     * order for the day, then the copies. An error in any step that runs is passed on to the subscriber.
+     */
     fun loadPlannedActivities(): Single<List<Activity>> {
         // load the local ids of the planned activities for this plan definition and day
         return loadActivityLocalIds()
 
-                // zip the local ids together with the next order for the day and copy the planned activity info for each activity
-                .zipWith(activityRepository.findNextOrderForDay(userWeight.userId, forDay),
-                        ZipCreatePlannedActivitiesForDay())
-
-                .flatMap(MergeActivitiesIntoList())
+                // if anything is planned, look up the next order for the day and copy the planned activity info for each activity
+                .flatMap(CreateActivitiesFromLocalIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
 
     /**
-     * Loads the local ids of the planned activities for this plan definition and day
+     * Loads the local ids of the planned activities for this plan definition and day. The list is empty when nothing
+     * is planned on that day.
      */
     private fun loadActivityLocalIds(): Single<List<Long>> {
         val query = SqlQueryBuilder()
@@ -100,8 +106,8 @@
     private inner class MapCursorToLocalIds : Func1<Cursor, List<Long>> {
         override fun call(cursor: Cursor): List<Long> {
             val activityLocalIds = ArrayList<Long>()
-            // An empty cursor gives an empty list, which later short-cuts to an empty result
-            // instead of zipping nothing.
+            // An empty cursor gives an empty list, which ends the operation with an empty result
+            // before the next order is looked up or anything is copied.
             while (cursor.moveToNext()) {
                 activityLocalIds.add(CursorHelper.getLong(cursor, BaseColumns._ID))
             }
@@ -113,15 +119,33 @@
     }
 
     /**
-     * Maps the list of activity local ids to a list of activities, combined with a copy of the full planned info
+     * Decides from the activity local ids whether there is anything to create. Only when there is, the next order for
+     * the day is looked up and the planned activities are copied.
      */
-    private inner class ZipCreatePlannedActivitiesForDay : Func2<List<Long>, Int,
-            List<Single<Activity>>> {
+    private inner class CreateActivitiesFromLocalIds : Func1<List<Long>, Single<List<Activity>>> {
+        override fun call(activityLocalIds: List<Long>): Single<List<Activity>> {
+            return when {
+                // Nothing is planned, so no order is needed. Single.zip with an empty list would
+                // not emit a list either, so the empty list is returned directly.
+                activityLocalIds.isEmpty() -> Single.just<List<Activity>>(ArrayList())
+                else -> activityRepository.findNextOrderForDay(userWeight.userId, forDay)
+                        .flatMap(CopyPlannedActivities(activityLocalIds))
+            }
+        }
+    }
+
+    /**
+     * Maps the next order for the day to the list of activities, each with a copy of the full planned info.
+     * There must be at least one activity local id, because the copies are zipped into the list.
+     */
+    private inner class CopyPlannedActivities(
+        private val activityLocalIds: List<Long>
+    ) : Func1<Int, Single<List<Activity>>> {
         /**
          * firstOrderForDay is the next free order for the user on the target day; every copier
          * gets the same start value.
          */
-        override fun call(activityLocalIds: List<Long>, firstOrderForDay: Int): List<Single<Activity>> {
+        override fun call(firstOrderForDay: Int): Single<List<Activity>> {
             val activities = ArrayList<Single<Activity>>()
 
             for (activityLocalId in activityLocalIds) {
@@ -137,21 +161,9 @@
                 )
             }
 
-            return activities
-        }
-    }
-
-    /**
-     * Flatmap together all the activities and filter out any null activities, then we have our list of activities that we want to return.
-     */
-    private inner class MergeActivitiesIntoList : Func1<List<Single<Activity>>, Single<List<Activity>>> {
-        override fun call(singles: List<Single<Activity>>): Single<List<Activity>> {
-            return when {
-                // Single.zip with an empty list would not emit a list, so an empty input returns
-                // an empty list directly.
-                singles.isEmpty() -> Single.just<List<Activity>>(ArrayList())
-                else -> Single.zip(singles, NonNullActivityCollector)
-            }
+            // zip together all the activities and filter out any null activities, then we have our
+            // list of activities that we want to return
+            return Single.zip(activities, NonNullActivityCollector)
         }
     }
 
